Five raw queries in the product loader each repeat the same eight-column `select distinct` list. Two of them, the per-point-of-sale visit query and the unsent-visits query, repeat the whole join and where clause word for word and differ only in their bound arguments. Each query also repeats the same cursor-reading boilerplate. Because of this, adding a product column or adjusting the visit filter means touching several near-identical strings and hoping they stay in step. The SQL should be stated once where it is shared. Every method must keep returning exactly the products it returns today.

Every raw query method here is built the same way. It wraps `mSQLiteDatabase.rawQuery(...)` in `DataReader.of`, then returns `FluentIterable.from(dataReader.readAllAndClose(map))`. Each SQL string starts with the same long literal selecting `pro.[code]` through `pro.[picture_key]` with `distinct`. That literal appears in `getByPos`, `getByVvs`, `getByLocForVvs`, `getByLocForPos` and `getForUnsentVvs`. A new product column would have to be added in five places, and `ProductModel.of` reads those columns in a fixed shape, so one missed copy would produce a model read from the wrong positions.

The worse duplication is between `getByVvs` and `getForUnsentVvs`. Both contain the same join from `vvs_items` to `products` and `vend_visits`, and the same three `(? = 'null' or ...)` conditions. The first passes the pos ids twice plus the literal "null". The second passes "null" four times plus "1". The whole point of the `? = 'null'` trick is that one statement serves both callers, yet the statement is written out twice. If someone tightens the visit-state condition in one copy, the two methods quietly stop meaning the same filter.

I want one constant for the shared select list and one constant for the shared visit query built on top of it. I also want a small private instance helper that takes the SQL and the argument array, runs `rawQuery`, and maps through `map`. Each public method then becomes one `return readAll(...)` call with its own from/where text and its own arguments. The SQL text must stay character for character the same once concatenated. The helper is a plain instance method because it needs `mSQLiteDatabase`. It does not need `android.database.Cursor`: it passes the result of `rawQuery` straight into `DataReader.of`, just as the methods do now, so no import is added.

I also considered a builder that assembles the joins piece by piece. The three non-visit queries differ in real structure, though: pos items versus visit items, with and without the `points_of_sale` join. A builder would hide simple SQL behind more code than it saves. Constants for the parts that are truly identical, plus one execution helper, remove the repetition without obscuring what each query does.

`getAll` and `getById` use `mSQLiteDatabase.query` with `mTableName` and `ProductModel.SELECTION`, not raw SQL, so they stay as they are. `getById` in particular needs its own `moveToFirst` and throw path. The raw queries hard-code `[products]` and ignore `mTableName`, even though one caller builds the loader with a custom table name. Changing that would alter which rows those methods read, so it is not part of a pure refactor. I leave it alone.

The static constants must be declared so that the visit query constant, which concatenates the select constant, comes after it textually. Otherwise Java rejects the forward reference in a static initializer. The `map` field stays at the bottom of the class. Instance methods may refer to it regardless of position, as they already do today.

Take `getByVvs(12, 3)`. Today it binds the array "12", "12", "3", "3", "null" against the shared where clause. The pos conditions reduce to `vvs.[pos_id] = '12'` and `vvs.[pos_source_id] = '3'`, and the last condition is true because "null" equals 'null'. With the change, the same array is bound against the identical string, now taken from the constant, so the same rows come back. For `getForUnsentVvs()` the array is "null", "null", "null", "null", "1" in both versions. The pos conditions are switched off, and the visit must be virtual or have `exit_dt` set with `locked` 0.

The existing comments stay accurate. The javadoc on `getByVvs` still describes a fifth argument of "null". The inline comment in `getForUnsentVvs` still describes binding "null" to the pos tests and "1" to the last one. The class header still says each raw query selects the same eight columns with distinct, which is now literally true by construction. I keep the argument arrays written inline in each method, so the binding is still readable right beside the method that owns it.

A test should pin down that each of the five raw-query methods returns the same set of products as before on a small fixture. The fixture needs a product linked through two pos items, to show that `distinct` still collapses it. It needs a locked finished visit, which must be excluded by `getForUnsentVvs` but included by `getByVvs`. It needs a virtual visit, which both must include. It should also check that `getByLocForVvs` and `getByLocForPos` still filter by the location columns of `points_of_sale`.

Callers use `of(db)` or `of(db, tableName)` and then call `getByPos`, `getByVvs`, `getByLocForVvs`, `getForUnsentVvs`, `getAll` and `getById`. None of their signatures or return types change, so the storages and providers compile and behave as before.

@@ -21,6 +21,17 @@
     private final SQLiteDatabase mSQLiteDatabase;
     private final String mTableName;
 
+    private static final String SELECT_DISTINCT_PRODUCTS = "select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] ";
+
+    private static final String SELECT_PRODUCTS_BY_VISIT_FILTER = SELECT_DISTINCT_PRODUCTS +
+            "from [vvs_items] as vvi join [products] as pro " +
+            "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
+            "join [vend_visits] as vvs " +
+            "on vvs.[_id] = vvi.[vvs_unique_id] " +
+            "where (? = 'null' or vvs.[pos_id] = ?) " +
+            "and (? = 'null' or vvs.[pos_source_id] = ?) " +
+            "and (? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))";
+
     private ProductLoader(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String tableName) {
         this.mSQLiteDatabase = sqLiteDatabase;
         this.mTableName = tableName;
@@ -39,11 +50,11 @@
      * repeated item rows for the same product.
      */
     public FluentIterable<ProductModel> getByPos(int posId, int posSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery("select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] " +
+        return readAll(SELECT_DISTINCT_PRODUCTS +
                 "from [pos_items] as pi join [products] as pro " +
                 "on pro.[pro_id] = pi.[pro_id] and pro.[pro_source_id] = pi.[pro_source_id] " +
-                "where pi.[pos_id] = ? and pi.[pos_source_id] = ?", new String[] {String.valueOf(posId), String.valueOf(posSourceId)}));
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+                "where pi.[pos_id] = ? and pi.[pos_source_id] = ?",
+                new String[] {String.valueOf(posId), String.valueOf(posSourceId)});
     }
 
     /**
@@ -52,17 +63,8 @@
      * filtered by virtual flag, exit time or lock state.
      */
     public FluentIterable<ProductModel> getByVvs(int posId, int posSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery("select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] " +
-                "from [vvs_items] as vvi join [products] as pro " +
-                "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                "join [vend_visits] as vvs " +
-                "on vvs.[_id] = vvi.[vvs_unique_id] " +
-                "where (? = 'null' or vvs.[pos_id] = ?) " +
-                "and (? = 'null' or vvs.[pos_source_id] = ?) " +
-                "and (? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))",
-                new String[] {String.valueOf(posId), String.valueOf(posId), String.valueOf(posSourceId), String.valueOf(posSourceId), "null"})
-                );
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+        return readAll(SELECT_PRODUCTS_BY_VISIT_FILTER,
+                new String[] {String.valueOf(posId), String.valueOf(posId), String.valueOf(posSourceId), String.valueOf(posSourceId), "null"});
     }
 
     /**
@@ -70,7 +72,7 @@
      * the visit's pos key. No condition is placed on the visit itself.
      */
     public FluentIterable<ProductModel> getByLocForVvs(int locId, int locSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery("select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] " +
+        return readAll(SELECT_DISTINCT_PRODUCTS +
                 "from [vvs_items] as vvi join [products] as pro " +
                 "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
                 "join [vend_visits] as vvs " +
@@ -78,8 +80,7 @@
                 "join [points_of_sale] as pos " +
                 "on pos.[pos_id] = vvs.[pos_id] and pos.[pos_source_id] = vvs.[pos_source_id] " +
                 "where pos.[loc_id] = ? and pos.[loc_source_id] = ?",
-                new String[] {String.valueOf(locId), String.valueOf(locSourceId)}));
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+                new String[] {String.valueOf(locId), String.valueOf(locSourceId)});
     }
 
     /**
@@ -87,14 +88,13 @@
      * sale rather than from visits.
      */
     public FluentIterable<ProductModel> getByLocForPos(int locId, int locSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery("select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] " +
+        return readAll(SELECT_DISTINCT_PRODUCTS +
                 "from [pos_items] as pi join [products] as pro " +
                 "on pro.[pro_id] = pi.[pro_id] and pro.[pro_source_id] = pi.[pro_source_id] " +
                 "join [points_of_sale] as pos " +
                 "on pos.[pos_id] = pi.[pos_id] and pos.[pos_source_id] = pi.[pos_source_id] " +
                 "where pos.[loc_id] = ? and pos.[loc_source_id] = ?",
-                new String[] {String.valueOf(locId), String.valueOf(locSourceId)}));
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+                new String[] {String.valueOf(locId), String.valueOf(locSourceId)});
     }
 
     /**
@@ -142,16 +142,15 @@
         // to the last test makes the visit-state condition apply: a visit counts when virtual is
         // 1, or when exit_dt is set and locked is 0. For example, a visit with exit_dt set and
         // locked 1 is left out unless it is virtual.
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery("select distinct pro.[code], pro.[description], pro.[pro_id], pro.[pro_source_id], pro.[pdf_id], pro.[pdf_source_id], pro.[out_of_service], pro.[picture_key] " +
-                        "from [vvs_items] as vvi join [products] as pro " +
-                        "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                        "join [vend_visits] as vvs " +
-                        "on vvs.[_id] = vvi.[vvs_unique_id] " +
-                        "where (? = 'null' or vvs.[pos_id] = ?) " +
-                        "and (? = 'null' or vvs.[pos_source_id] = ?) " +
-                        "and (? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))",
-                new String[] {"null", "null", "null", "null", "1"})
-        );
+        return readAll(SELECT_PRODUCTS_BY_VISIT_FILTER,
+                new String[] {"null", "null", "null", "null", "1"});
+    }
+
+    /**
+     * Runs a raw product query and maps every row, closing the cursor when done.
+     */
+    private FluentIterable<ProductModel> readAll(@NonNull String sql, @NonNull String[] selectionArgs){
+        final DataReader dataReader = DataReader.of(mSQLiteDatabase.rawQuery(sql, selectionArgs));
         return FluentIterable.from(dataReader.readAllAndClose(map));
     }
 
